BaseFragment repeats itself wherever it brands or picks a toolbar. The overflow button's padding and color are written twice, once per image class. The content toolbar and default toolbar setups are each spelled out in two places. The menu preparation buries the search view's branding inside its loop and tests the visible ids for cases that need no test. A branding change made in one copy can easily miss the other. Each of these rules should be stated once, and the menu loop should be easy to read. What users see and what subclasses get must stay the same.

The problem here is not a wrong result but several rules that exist in two copies. This class is the base for the app's content fragments, so its toolbar code is where a branding change lands first. When the same statements stand in two branches, whoever changes one has to know about the other, and nothing in the code points to it. I want each rule in one place while every fragment keeps its present toolbar and look.

The clearest case is the overflow button. The layout listener checks whether the first match is an AppCompatImageView or an AppCompatImageButton, and each branch then does the same work. It sets the left and right padding from overflow_menu_left_margin and overflow_menu_right_margin, with zero above and below, and applies the ContentBackground branding color with SRC_ATOP. The branches differ only in the variable they cast to. They are separate because neither class extends the other, but both are ImageViews, and setPadding and setColorFilter are both available on ImageView.

I therefore move the padding and the color into a private method that takes an ImageView, and I leave the type check in the listener. I could test for ImageView alone, which is shorter. That would also style a plain ImageView that happens to match the description, and today such a view is left alone. Checking for the two AppCompat classes, joined with an or, keeps exactly the present set of styled views. The removal of the listener after this block stays where it is, so it still runs whether or not the view was one of the two types.

In onPrepareOptionsMenu, the search item's branding takes up most of the loop body. It finds the magnifier and the close icon, gives each a drawable in PrimaryText, looks up the text field by identifier, sets its hint color when the field exists, and finally tints the cursor. None of this depends on the loop beyond the searchView variable. Moving it into its own method leaves one call behind the existing null check on searchView, and the loop reads as a short list of steps per item.

Within that block the two icons repeat a smaller pattern: find an ImageView by id, then set a tinted drawable in the same color. A second small method takes the view id and the drawable id. I keep the order of magnifier first, close icon second, then hint and cursor. I also add no null check for the icons, because a missing icon view fails with a NullPointerException today and hiding that would be a different change. The text field keeps its null check, since the code has one there already.

The visibility test at the end of the loop asks three things: whether visIds is null, whether it is empty, and whether binarySearch returns a negative index. The first cannot decide anything, because Arrays.sort(visIds) runs before the loop and throws on null. The second is already covered by the third, because a search in an empty array finds nothing and returns a negative value. Only the search result matters, so setVisible can take the comparison directly.

Take visible ids {7, 3}, which are {3, 7} after sorting. For an item with id 7, binarySearch returns 1. The present condition is false, so the else branch calls setVisible(true), and the new line passes 1 >= 0, which is also true. For an item with id 5, binarySearch returns -2. The present code takes the first branch and hides the item, and the new line passes -2 >= 0, which is false. Both items end up as they do now.

For an empty array, the present code stops at the length check and hides the item. The new line calls binarySearch on zero elements, gets -1 and passes false. Since that case no longer has a condition of its own, I extend the comment above the sort to say that an empty array hides every item. Otherwise a reader might wonder whether someone forgot it. GroupsFragment overrides getVisibleMenuIds, and an override like that needs no change.

setupToolbar has the other duplication. When the arguments match no special case, it calls getDefaultToolbar and then attaches optionsMenuListener, and when args is null it does the same two steps again. Only the first copy explains why the listener is set after the toolbar has been configured. On tablets getDefaultToolbar has already attached menuClickListener, so this step replaces it. That explanation applies equally to the null case, so it belongs next to a single copy of the two statements.

The content toolbar is also written twice. The branch for the active target without the left menu finds content_tool_bar and shows the close icon through showNavigation, and the non-tablet branch of getDefaultToolbar begins with the same two statements. After that, getDefaultToolbar also sets the navigation content description to R.string.close. I share only the two common statements and leave the description in getDefaultToolbar. Folding it in would change what the active target branch does, and this work must not do that.

The condition on that active target branch can shrink too. The branch before it handles isActiveTarget together with showMenu, so once that test has failed, an active target implies that showMenu is false. For isActiveTarget true and showMenu false, both forms choose the content toolbar. For both true, the earlier branch has already taken the case, and for isActiveTarget false, both forms fall through to the default toolbar.

I considered replacing a null args with an empty Bundle, so that the outer else would disappear altogether. That would probably work, but it would mean reindenting the whole method and proving that every lookup on the empty Bundle leads to the fallback. Giving the fallback a method of its own removes the repeated statements and leaves the selection order untouched. For the same reason I leave getDefaultToolbar public and still assigning and returning activeToolbar, since other code may call or override it.

All the new methods are private, so nothing is added for subclasses to depend on, and no signature that they use changes. CallForwardFragment2 calls getToolbar2 and GroupMembersFragment calls super.onPrepareOptionsMenu, and both calls compile and behave as before. AppCompatImageView and AppCompatImageButton still appear in the type check, so their imports stay, and ImageView is already in use in this class. No new import is needed.

Tests should pin down what could slip during such a move. For the menu, I would check ids inside and outside the visible set and an empty set, plus a search item with and without an action view. For the toolbar, null arguments and arguments without special keys should both end with optionsMenuListener attached, and the active target branch should still leave the navigation description unset. For the overflow button, an AppCompatImageView and an AppCompatImageButton should receive the same padding and color, and a plain ImageView should be left as it was.

@@ -95,26 +95,11 @@
                   return;
                 }
 
-                // Retrieve the view
-                if (outViews.get(0) instanceof AppCompatImageView) {
-                  AppCompatImageView version7 = (AppCompatImageView) outViews.get(0);
-                  version7.setPadding((int) getResources()
-                      .getDimension(R.dimen.overflow_menu_left_margin), 0,
-                      (int) getResources()
-                      .getDimension(R.dimen.overflow_menu_right_margin), 0);
-                  version7.setColorFilter(
-                      DynamicBranding.getColor(getContext(), R.color.ContentBackground),
-                      PorterDuff.Mode.SRC_ATOP);
-                } else if (outViews.get(0) instanceof AppCompatImageButton) {
-                  AppCompatImageButton appCompatImageButton =
-                      (AppCompatImageButton) outViews.get(0);
-                  appCompatImageButton.setPadding((int) getResources()
-                      .getDimension(R.dimen.overflow_menu_left_margin), 0,
-                      (int) getResources()
-                      .getDimension(R.dimen.overflow_menu_right_margin), 0);
-                  appCompatImageButton.setColorFilter(
-                      DynamicBranding.getColor(getContext(), R.color.ContentBackground),
-                      PorterDuff.Mode.SRC_ATOP);
+                // Retrieve the view; both AppCompat image types get the same padding and color
+                View overflowView = outViews.get(0);
+                if (overflowView instanceof AppCompatImageView ||
+                    overflowView instanceof AppCompatImageButton) {
+                  brandOverflowButton((ImageView) overflowView);
                 }
 
                 // Don't forget to remove the listener
@@ -122,6 +107,16 @@
                     .removeOnGlobalLayoutListener(this);
               }
             });
+  }
+
+  /** Pads the overflow button and colors it with the ContentBackground branding color. */
+  private void brandOverflowButton(ImageView button) {
+    int left = (int) getResources().getDimension(R.dimen.overflow_menu_left_margin);
+    int right = (int) getResources().getDimension(R.dimen.overflow_menu_right_margin);
+    button.setPadding(left, 0, right, 0);
+    button.setColorFilter(
+        DynamicBranding.getColor(getContext(), R.color.ContentBackground),
+        PorterDuff.Mode.SRC_ATOP);
   }
 
   private static final String LOG_TAG = "BaseFragment";
@@ -262,7 +257,8 @@
       int count = menu.size();
       int[] visIds = getVisibleMenuIds();
       // Sorting is needed for binarySearch. For example, {7, 3} becomes {3, 7}: an item with id 7
-      // is found and shown, and one with id 5 returns a negative index and is hidden.
+      // is found and shown, and one with id 5 returns a negative index and is hidden. An empty
+      // array hides every item, because no id is found in it.
       Arrays.sort(visIds);
       for (int i = 0; i < count; i++) {
         MenuItem item = menu.getItem(i);
@@ -271,21 +267,7 @@
         if (item.getItemId() == R.id.action_search) {
           SearchView searchView = (SearchView) item.getActionView();
           if (searchView != null) {
-            ImageView ms = searchView.findViewById(com.karumi.dexter.R.id.search_mag_icon);
-            ms.setImageDrawable(AppUtils.getTintedDrawable(
-                R.drawable.action_search, R.color.PrimaryText));
-            ImageView mb = searchView.findViewById(com.karumi.dexter.R.id.search_close_btn);
-            mb.setImageDrawable(
-                AppUtils.getTintedDrawable(R.drawable.action_top_nav_close_icon,
-                                           R.color.PrimaryText));
-            TextView searchTextView = searchView.findViewById(
-                searchView.getContext().getResources().getIdentifier(
-                    "search_src_text", "id", this.getContext().getPackageName()));
-            if (searchTextView != null) {
-              searchTextView.setHintTextColor(DynamicBranding.getColor(
-                  searchView.getContext(), R.color.DimmedText));
-            }
-            tintSearchCursor(searchView);
+            brandSearchView(searchView);
           }
         }
 
@@ -301,12 +283,7 @@
 
         AppUtils.tintDrawable(item.getIcon(), R.color.PrimaryText);
 
-        if (visIds == null || visIds.length <= 0 ||
-            Arrays.binarySearch(visIds, item.getItemId()) < 0) {
-          item.setVisible(false);
-        } else {
-          item.setVisible(true);
-        }
+        item.setVisible(Arrays.binarySearch(visIds, item.getItemId()) >= 0);
       }
     }
   }
@@ -360,19 +337,13 @@
       } else if (isActiveTarget && showMenu) {
         activeToolbar = getActivity().findViewById(R.id.menu_tool_bar);
         configureToolbar(activeToolbar, null, menuClickListener);
-      } else if (isActiveTarget && !showMenu) {
-        activeToolbar = getActivity().findViewById(R.id.content_tool_bar);
-        showNavigation(true, R.drawable.action_top_nav_close_icon, navClickListener);
+      } else if (isActiveTarget) {
+        useContentToolbar();
       } else {
-        activeToolbar = getDefaultToolbar();
-        // On tablets, getDefaultToolbar has already attached menuClickListener through
-        // configureToolbar. This line replaces it, so default toolbars route clicks to
-        // onOptionsItemSelected.
-        activeToolbar.setOnMenuItemClickListener(optionsMenuListener);
+        useDefaultToolbar();
       }
     } else {
-      activeToolbar = getDefaultToolbar();
-      activeToolbar.setOnMenuItemClickListener(optionsMenuListener);
+      useDefaultToolbar();
     }
 
     // The text views are re-read from whichever toolbar was chosen, so later setToolbarTexts calls
@@ -402,11 +373,28 @@
       }
     } else {
       // otherwise use the activity's content toolbar with a close icon
-      activeToolbar = getActivity().findViewById(R.id.content_tool_bar);
-      showNavigation(true, R.drawable.action_top_nav_close_icon, navClickListener);
+      useContentToolbar();
       activeToolbar.setNavigationContentDescription(getString(R.string.close));
     }
     return activeToolbar;
+  }
+
+  /** Makes the activity's content toolbar the active one and shows its close icon. */
+  private void useContentToolbar() {
+    activeToolbar = getActivity().findViewById(R.id.content_tool_bar);
+    showNavigation(true, R.drawable.action_top_nav_close_icon, navClickListener);
+  }
+
+  /**
+   * Makes the default toolbar the active one. setupToolbar falls back to it when it gets no
+   * arguments or when the arguments select no other toolbar.
+   */
+  private void useDefaultToolbar() {
+    activeToolbar = getDefaultToolbar();
+    // On tablets, getDefaultToolbar has already attached menuClickListener through
+    // configureToolbar. This line replaces it, so default toolbars route clicks to
+    // onOptionsItemSelected.
+    activeToolbar.setOnMenuItemClickListener(optionsMenuListener);
   }
 
   /** Enables or disables the menu actions of this fragment's toolbar (HomeScreenActivity: off while offline). */
@@ -480,6 +468,27 @@
           return onOptionsItemSelected(item);
         }
       };
+
+  // Applies the branding to the search view's icons, hint text and text cursor
+  private void brandSearchView(SearchView searchView) {
+    setSearchIcon(searchView, com.karumi.dexter.R.id.search_mag_icon, R.drawable.action_search);
+    setSearchIcon(searchView, com.karumi.dexter.R.id.search_close_btn,
+        R.drawable.action_top_nav_close_icon);
+    TextView searchTextView = searchView.findViewById(
+        searchView.getContext().getResources().getIdentifier(
+            "search_src_text", "id", this.getContext().getPackageName()));
+    if (searchTextView != null) {
+      searchTextView.setHintTextColor(DynamicBranding.getColor(
+          searchView.getContext(), R.color.DimmedText));
+    }
+    tintSearchCursor(searchView);
+  }
+
+  // Replaces one icon of the search view with a drawable tinted in the PrimaryText color
+  private void setSearchIcon(SearchView searchView, int viewId, int drawableId) {
+    ImageView iconView = searchView.findViewById(viewId);
+    iconView.setImageDrawable(AppUtils.getTintedDrawable(drawableId, R.color.PrimaryText));
+  }
 
   // Sets the search text cursor drawable via reflection
   private void tintSearchCursor(SearchView searchView) {
